The shop header decides by itself whether the opening year appears in the summary: always on tablets, and on phones only when the shop has no location. A screen that hosts the header cannot influence this, so a phone layout with room to spare still drops the year for shops with a location, and a cramped tablet pane cannot leave it out. Let the host choose, per header, between today's rule, always showing the year, and never showing it, effective from the next bind. Today's rule stays the default, and a shop without a usable open date still shows no year.

The decision about the year sits in one condition inside bind: the device is a tablet or the shop has no location, and the open date has a time above 0. Both halves are computed on the spot from the view and the shop. Nothing on the holder feeds into it, so whoever creates the holder gets that one rule and cannot ask for another.

The rule itself is a sensible guess about width. A phone header with a location and a sales count is already fairly full, and a tablet usually has space for a third part. But the device class is only a stand-in for the space the header really gets. A tablet can put the header in a narrow pane, and a phone can give it a full row. The host knows which of these applies and the holder does not, so the host should be able to say so.

There are two separate questions mixed in that condition, and I want to pull them apart. One is whether the year is wanted, which is a layout preference. The other is whether there is a year to show at all, which is a fact about the shop. Only the first should become a choice. A time of 0 or less means there is no usable open date, and printing a year from it would be wrong whatever the host prefers. So the date check stays in bind, and only the left half moves behind the new choice.

For the shape of the choice I prefer an enum with three values over a boolean. A single flag such as "show year" has no way to express the present rule, which depends on the device and on the location, and the present rule has to remain the default. Two flags would allow a contradictory pair. With AUTO, ALWAYS and NEVER each value has one meaning, and AUTO is exactly the expression that bind uses now.

I also considered passing the choice to the constructor. That would either break existing construction or need a second constructor beside the first, for something most hosts will never touch. A setter with a field that starts at AUTO leaves construction alone. It also fits how a holder is used: it is bound many times, and the preference may change between binds, for example when a pane is resized. The price is that calling the setter does not redraw a header that is already bound. I accept that and state it in the setter's comment, because the holder would otherwise have to remember the last shop only to refresh itself.

Take a phone and a shop whose location is "Berlin" and whose open date has the time 1340000000000, which falls in June 2012. Under the present condition isTablet is false and hasLocation is true, so the left half is false and the year is skipped. With AUTO the helper evaluates the same expression and also returns false. With ALWAYS it returns true, the time is above 0, and the calendar yields 2012, so the location, the sales count and the year all take part in the summary.

Now take a tablet and a shop with the same date. Today the left half is true because of the device alone, and the year is always taken. With NEVER the helper returns false before the device is even asked, and the year is left out. If the same tablet shop had an open date of 0, then AUTO and ALWAYS would both want the year, but the date check would still refuse it, just as it does at present.

One combination is new: a phone shop with a location now reaches the open date's getTime call when the host picks ALWAYS, where the present short-circuit stops before it. Tablets already make that call for every shop, so the date is probably always set, but that should be checked against the model. Under AUTO the order of evaluation is unchanged, and under NEVER the date is not touched by the condition at all.

Two comments have to move with the behaviour. The file's opening comment says flatly that the year is shown only on tablets or when there is no location, which is true only of the default once a host can choose. The comment above the condition explains the device rule, and that explanation belongs with the helper that now holds it. What remains in bind should speak only about the unusable date.

A test should first pin the default across tablet or phone and with or without a location, since that is what existing screens rely on. Then it should check ALWAYS on a phone with a location, NEVER on a tablet, and NEVER on a phone without a location, where the year shows today. ALWAYS with a time of 0 must give no year. A last case should bind, switch the choice, bind the same holder again, and expect the second summary to follow the new choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's header: its name, a summary line, an optional rating with review count, and an
  * optional headline. The summary joins up to three parts with a spaced bullet: location (with a
- * tinted location icon), a pluralised sales count, and the opening year. The year is shown only on
- * tablets or when there is no location, and only for an open date after the epoch. A tap on the
+ * tinted location icon), a pluralised sales count, and the opening year. By default the year is
+ * shown only on tablets or when there is no location; the host can choose to show it always or
+ * never instead. It is shown only for an open date after the epoch in any case. A tap on the
  * review region, attached only when callbacks are given, calls the callbacks.
  */
 package app.shophome.sections;
@@ -39,6 +40,19 @@
 
 public class ShopInfoViewHolder extends BaseCardViewHolder {
 
+    /**
+     * When the opening year is part of the summary. A shop without a usable open date shows no
+     * year under any of these.
+     */
+    public enum YearDisplay {
+        /** On tablets, and on phones only when the shop has no location. */
+        AUTO,
+        /** On every device, beside the location if there is one. */
+        ALWAYS,
+        /** On no device, even when the shop has no location. */
+        NEVER
+    }
+
     public final TextView nameView;
     public final TextView summaryView;
     public final RatingIconView ratingView;
@@ -49,6 +63,8 @@
     public final Drawable locationIcon;
 
     public final Calendar calendar;
+    // Read on every bind; hosts that never choose keep the device-based rule.
+    private YearDisplay yearDisplay = YearDisplay.AUTO;
     public ShopAboutCallbacks callbacks;
 
     public ShopInfoViewHolder(ViewGroup parent, ShopAboutCallbacks callbacks) {
@@ -83,6 +99,27 @@
         }
     }
 
+    /**
+     * Chooses when the opening year is part of the summary. The choice takes effect on the next
+     * bind; a header that is already bound is not redrawn.
+     */
+    public void setYearDisplay(YearDisplay yearDisplay) {
+        this.yearDisplay = yearDisplay;
+    }
+
+    /** Tells whether the summary should include the year, provided the shop has a usable one. */
+    private boolean wantsYear(boolean hasLocation) {
+        if (yearDisplay == YearDisplay.ALWAYS) {
+            return true;
+        }
+        if (yearDisplay == YearDisplay.NEVER) {
+            return false;
+        }
+        // By default a phone shop with a location shows two parts, while a phone shop without one
+        // shows sales and year. Tablets have room for all three.
+        return DeviceUtils.isTablet(itemView) || !hasLocation;
+    }
+
     @Override
     public void bind(Object itemData) {
         ShopV3 shop = (ShopV3) itemData;
@@ -112,10 +149,9 @@
 
         Date openDate = shop.getOpenDate();
 
-        // The year is shown on tablets, or on phones only when there is no location; a time of 0
-        // or less means no usable open date. A phone shop with a location shows two parts, while a
-        // phone shop without one shows sales and year.
-        if ((DeviceUtils.isTablet(itemView) || !hasLocation) && openDate.getTime() > 0) {
+        // A time of 0 or less means no usable open date, so no year is shown even when the host
+        // asks for it always.
+        if (wantsYear(hasLocation) && openDate.getTime() > 0) {
             calendar.setTime(openDate);
             int year = calendar.get(Calendar.YEAR);
 
